The refusal test for an over-balance allocation always asks for 90000.00. That only proves a refusal while BRANCH holds less than that. The tests share one ledger, run in no guaranteed order, and another test adds 20000.00 to BRANCH, so the check rests on history rather than on the current balance.

The refused allocation and the unconfirmed payment from an unknown account should also prove that the payee GROUP receives nothing.

The class keeps one `CmsJobs` for every test, and its fixture holds the ledger, so balances carry over from test to test. `fundAllocationAndItsStatus` moves 20000.00 into BRANCH. `allocationBeyondTheBalanceIsRefused` then asks BRANCH for a fixed 90000.00, and its comment says that is more than BRANCH holds. JUnit 4 gives no dependable method order. Whether 90000.00 really is over the balance therefore depends on BRANCH's starting balance and on which tests have already run. If the starting balance sits close enough to 90000.00, or more tests credit BRANCH later, the bank would accept the transfer. The test would then fail for a reason unrelated to the refusal path, or, with the assertions loosened, stop testing it at all.

The fix is to derive the amount from the balance the test has just read: `before` plus one cent, passed to `CmsJobs.pay` as a plain string. This keeps the request as close to the balance as possible, so it also checks that the bank refuses an overdraft of a single cent, not only a large one. For example, if BRANCH holds 50000.00 at that moment, the request today is 90000.00 and happens to exceed it. After the change the request is 50000.01, which exceeds it by construction. If earlier tests had raised BRANCH to 95000.00, today's 90000.00 would go through, while the new request of 95000.01 is still refused. Adding 0.01 to a two-place balance keeps two places, so the amount has the same shape as the literal it replaces. I avoid a rounding call, which would need another import for no gain.

I considered making the test order fixed with a sorter annotation. That would only hide the coupling and still leave the amount tied to an unseen starting balance. Deriving the amount from `before` makes the test correct in any order.

The same two error tests check only one side of the transfer. The refused allocation asserts that BRANCH is unchanged but says nothing about GROUP. A bug that credited the payee without debiting the payer would pass it. The unknown-payer test checks only the status and bank code, although GROUP is its payee. A payment that stays BANK_UNKNOWN must not have credited anything. I read `balance(GROUP)` before each request and assert, with `compareTo` as elsewhere in the file, that it is the same afterwards. The unknown payer has no ledger account, so `balance` cannot be read for it, and GROUP is the only side that can be checked there.

The status assertions stay as they are: BANK_FAIL with bank status "6", and BANK_UNKNOWN with "1_1003". The comment that named 90000.00 is rewritten to describe the new amount.

@@ -82,24 +82,32 @@
     @Test
     public void allocationBeyondTheBalanceIsRefused() throws Exception {
         BigDecimal before = balance(BRANCH);
-        // Asks for 90000.00 from BRANCH to GROUP as a capital allocation, more than BRANCH holds.
+        BigDecimal groupBefore = balance(GROUP);
+        // Asks for one cent more than BRANCH holds right now, from BRANCH to GROUP as a capital allocation.
+        // The ledger is shared and other tests credit BRANCH, so the amount follows the current balance
+        // instead of a fixed figure that may or may not exceed it depending on test order.
+        String amount = before.add(new BigDecimal("0.01")).toPlainString();
         List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("HSB-A2", "pay_for_capital_allocation", BRANCH, GROUP,
-                "合肥示例集团有限公司", "徽商银行", "90000.00"), CmsJobs.query("HSB-A2", BRANCH));
+                "合肥示例集团有限公司", "徽商银行", amount), CmsJobs.query("HSB-A2", BRANCH));
         assertEquals("BANK_FAIL", details.get(0).getEbStatus());
         // The bank's status code is passed through unchanged as the bank status.
         assertEquals("6", details.get(0).getBankStatus());
-        // A refused allocation moves nothing.
+        // A refused allocation moves nothing, on either side.
         assertEquals(0, before.compareTo(balance(BRANCH)));
+        assertEquals(0, groupBefore.compareTo(balance(GROUP)));
     }
 
     @Test
     public void paymentFromAnAccountTheBankDoesNotHoldStaysUnconfirmed() throws Exception {
         // An account number the bank does not hold.
         String payer = "0551000000629999";
+        BigDecimal groupBefore = balance(GROUP);
         List<PayDetail> details = jobs.payAndQuery(CmsJobs.pay("HSB-B3", "pay", payer, GROUP, "合肥示例集团有限公司", "徽商银行", "100.00"),
                 CmsJobs.query("HSB-B3", payer));
         assertEquals("BANK_UNKNOWN", details.get(0).getEbStatus());
         // The status stays unknown and the bank's code is kept as it was returned.
         assertEquals("1_1003", details.get(0).getBankStatus());
+        // An unconfirmed payment from an account the bank does not hold credits nothing to the payee.
+        assertEquals(0, groupBefore.compareTo(balance(GROUP)));
     }
 }
